DetectionWindow bounds its contents only by frame count. When frames arrive slowly or the camera pauses, a frame from long ago stays in the window. Its high score can still push a new frame's state to false, and its segment can still take part in a pattern match.

Please let whoever creates the window optionally limit how far, in timestamp units, a kept frame may lie behind the incoming one. Frames beyond that limit should no longer influence scores or segments. Without the option, everything must behave as it does now, including for existing Kotlin and Java callers that pass three arguments.

Today addResult has a single rule for forgetting: if list.size has reached capacity, it removes one frame, list[0], and then scores the new one. Timestamps play no part in that decision. How much time the window covers therefore depends entirely on how fast frames arrive. With a capacity of 100, the window may cover a few seconds on a fast device and far longer on a slow one, or after an interruption.

This matters because the state of a new frame is relative. Its score must exceed threshold and also exceed the best score in list multiplied by ratio. One old peak therefore holds down every later frame until enough new frames have arrived to push it out. The segments have the same problem: an old run stays beside a fresh one, and findMatch looks for consecutive segments, so a pattern can be assembled across a long gap.

I want a second, time-based limit as an optional constructor parameter, maxAge, expressed in the same unit as the timestamps. I don't want to derive a capacity from an assumed frame rate, because that assumption is exactly what fails when frames slow down. Calling clear() after a gap is also too blunt, since it would discard recent frames that are still valid. Dropping only the expired frames from the old end fits a list that is already in time order.

Removing a frame involves more than removing a list entry. The segment count must go down, an emptied segment must release lastFrame and disappear, and weightSum must lose the score. That work currently sits inside the capacity branch, so I move it unchanged into a private evictOldest and let both rules call it. The age rule runs first, in a loop, because several frames can expire at once. The capacity check then runs once, as before, and only finds work if the window is still full. The loop also checks that list is not empty, since every stored frame may have expired.

Take ratio 0.8, threshold 0.5 and capacity 100, with a frame at timestamp 0 scoring 0.95 and the next at 5000 scoring 0.7. Today the first frame is still in list, so 0.7 is compared with 0.76 and the state is false. With maxAge set to 3000, the difference of 5000 is over the limit, so the first frame and its segment go. The best score of an empty list is 0.0, and 0.7 passes both comparisons, so the state is true. If the second frame arrives at 3000 instead, the difference equals the limit, the old frame stays, and the state is false as it is today.

Age is measured against the incoming frame, not against the newest stored one. A frame that arrives late therefore has a small or negative difference to list[0] and expires nothing, and it is still inserted as it is now. If it is itself too old, it leaves when the next sufficiently newer frame arrives. SelfieDetection passes copies of a result to addResult and then to findMatch, which feeds its frame through addResult again. If both copies carry the same timestamp, the second call finds nothing further to expire.

The default is Long.MAX_VALUE. No Long difference can be greater than that, so the loop never runs and three-argument callers keep their results. BlinkPatternTest is Java and calls the constructor with three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. Eviction still finds its entry through binarySearch, which should always hit because the entry comes from the sorted list itself, so the loop makes progress on each pass. With equal timestamps it may remove the neighbouring entry, just as capacity eviction can today, and I leave that alone.

Tests should pin the two example timestamps, including the exact boundary. They should also cover a gap that expires several frames at once and leaves only the new frame's segment, a late frame that expires nothing, and weightSum after an age eviction. One more case should run the same long gap without the option and still get false. The comments on eviction and on the maximum need to mention both limits.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded, time-ordered window of detection frames and groups neighbouring frames with the
  * same boolean state into segments, each with a frame count, a time range and one held frame.
- * addResult drops the oldest frame once the window is full. It then sets the new frame's state by
+ * addResult first drops the frames that are more than maxAge older than the new one, then the
+ * oldest frame if the window is still full. It then sets the new frame's state by
  * comparing its score with the threshold and with the window's best score, stores it in order, and
  * merges it into a segment, opens a new segment or splits one. findMatch feeds each frame through
  * addResult, then looks for consecutive segments that line up with a pattern. Frames held by
@@ -13,9 +14,13 @@
 import jp.co.elbelio.ekyc.camera.DetectionTarget
 import range.Interval
 
-class DetectionWindow(
+/**
+ * maxAge is the largest distance, in timestamp units, that a kept frame may lie behind the frame
+ * being added. By default only capacity limits the window.
+ */
+class DetectionWindow @JvmOverloads constructor(
         val ratio: Double, val threshold: Double,
-        val capacity: Int
+        val capacity: Int, val maxAge: Long = Long.MAX_VALUE
     ) : SortedList<DetectionClass.Sequence>(arrayOf(), TimestampComparator()) {
     /**
      * Running total of the scores in the list: the new score is added on insert and the oldest
@@ -88,6 +93,27 @@
         return BlinkResult()
     }
 
+    /**
+     * Drops the oldest frame from the list, from its segment and from weightSum. The list must not
+     * be empty.
+     */
+    private fun evictOldest() {
+        val oldestSeq = list[0]
+        val oldestIndex = findSegment(oldestSeq.timestamp)
+        if (oldestIndex != -1) {
+            // The oldest frame counts toward its segment; a segment whose count reaches 0 is
+            // removed and its frame released.
+            segments[oldestIndex].successiveState.numberOfFrames--
+            if (segments[oldestIndex].successiveState.numberOfFrames < 1) {
+                segments[oldestIndex].lastFrame.release()
+                segments.removeAt(oldestIndex)
+            }
+        }
+        weightSum -= oldestSeq.score
+        val r = binarySearch(oldestSeq)
+        if (r >= 0) list.removeAt(r)
+    }
+
     fun clear() {
         // Segments own their frames, so each is released before the list is dropped.
         segments.forEach { s -> s.lastFrame.release() }
@@ -115,23 +141,10 @@
 
     fun addResult(result: DetectionTarget.DetectionSettings): Boolean {
         val seq = result.detectionOptions!!
-        if (list.size >= capacity) {
-            val oldestSeq = list[0]
-            val oldestIndex = findSegment(oldestSeq.timestamp)
-            if (oldestIndex != -1) {
-                // The oldest frame counts toward its segment; a segment whose count reaches 0 is
-                // removed and its frame released.
-                segments[oldestIndex].successiveState.numberOfFrames--
-                if (segments[oldestIndex].successiveState.numberOfFrames < 1) {
-                    segments[oldestIndex].lastFrame.release()
-                    segments.removeAt(oldestIndex)
-                }
-            }
-            weightSum -= oldestSeq.score
-            val r = binarySearch(oldestSeq)
-            if (r >= 0) list.removeAt(r)
-        }
-        // The maximum is taken after eviction and before insertion, and an empty list gives 0.
+        // Age is measured from the new frame, so a frame that arrives late expires nothing.
+        while (list.isNotEmpty() && seq.timestamp - list[0].timestamp > maxAge) evictOldest()
+        if (list.size >= capacity) evictOldest()
+        // The maximum is taken after both evictions and before insertion, and an empty list gives 0.
         // With threshold 0.5, ratio 0.8 and a maximum of 0.9, a score of 0.75 is true because 0.75
         // > 0.72.
         seq.state = (seq.score > threshold && seq.score > (list.maxByOrNull { it.score }?.score ?: 0.0) * ratio)
